The main-process check treats only the process named exactly like the package as the main one. An application whose manifest gives it a different default process never passes, so the file cleanup that depends on this answer probably never starts there. The check should follow the process the manifest assigns to the application. A host app should also be able to name another process through a public `setMainProcessName`, accepting the manifest's leading-colon short form; an empty value returns to the default. Apps with an ordinary manifest that set nothing must see no difference.

The check in `isMainAppProcess` compares the current process name with `sRealPkgName`, which `init` always takes from `context.getPackageName()`. That rests on an assumption: that the application's default process carries the package name. Android does use the package name by default, but the `android:process` attribute on the application element can change it. For such an app the comparison fails in the very process where everything normally runs, and since the name is not empty either, the answer is false.

The consequence lies with the caller. The logging setup calls `init(context)` and goes on only when `isMainAppProcess()` is true and its `checker` is still null, and the file's header says this decides whether file cleanup starts. With a renamed default process, no process may ever qualify, so old log files probably pile up. There is no way round it for the host app, because the comment in `init` states that `setPkgName` deliberately has no influence on this test.

I want to keep that separation. Letting `setPkgName` feed the comparison would be the smallest step, but that value is the reported package name, and changing it to steer cleanup would alter what uploads say about the app. The platform already knows the right answer: `context.getApplicationInfo().processName` holds the process the manifest assigns to the application, and it equals the package name when the attribute is absent. Reading it in `init` next to the package name corrects the default without asking anything of the host app.

The manifest value does not cover every case, though. A host app may do its logging mostly in a dedicated process and want cleanup there, so an explicit choice is useful too. I keep it in its own field instead of overwriting the declared name. That way the order of the setter and `init` does not matter for the stored values, and passing an empty string or null brings the declared process back. A single private method, `getMainProcessName`, settles the precedence: the explicit choice first, then the declared process, then the real package name if the platform supplies nothing.

The setter should accept the short form people write in a manifest, such as `:work`. Expanding it inside the setter would be fragile, because the setter may well run before `init`, while `sRealPkgName` is still empty. I therefore store the text as given and prepend the package name when the comparison happens. The declared name needs no such treatment, since the platform hands it over already in full.

Take package `com.example.app` with the application assigned to `com.example.app.core`. Today that process is compared with `com.example.app` and yields false; afterwards it is compared with `com.example.app.core` and yields true. Now take an ordinary manifest and a call to `setMainProcessName(":work")`. The process `com.example.app:work` gives false today and will give true, while `com.example.app` itself, which gives true today, will give false. Without that call the ordinary app still compares against `com.example.app`, so both answers stay as they are.

Two side effects deserve attention. If an app renames its default process but also runs a component in a process named exactly like the package, that second process counts as main today and will stop doing so; such an app can pass the package name to the setter to keep the old choice. The setter also has to be called before the logging setup makes its check, because a later call changes only later answers, and I say so in its comment. An empty process name still counts as main and the "unknown" fallback still does not, unless someone were to choose that very word.

Tests should pin down the ordinary manifest, the renamed default process, a full name and a colon name given both before and after `init`, and the return to the default after an empty value. One more should confirm that `setPkgName` still leaves the answer alone. The state is static, so each test has to reset the explicit choice and control the process name. The header and the comments around the check describe a comparison with the package name, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the package name, version and current process name used by the logging code in static
  * fields. init fills these fields, and the setters can override them. isMainAppProcess compares
- * the process name with the context's real package name. TaesLog uses that result to decide
- * whether to start file cleanup.
+ * the process name with the main process: the one given to setMainProcessName, or else the one
+ * the manifest assigns to the application. The logging setup uses that result to decide whether
+ * to start file cleanup.
  */
 package com.tencent.taeslog;
 
@@ -26,6 +27,10 @@
      */
     private static String sPkgName = "";
     private static String sRealPkgName = "";
+    // Default process of the application according to the manifest, filled by init.
+    private static String sDeclaredProcessName = "";
+    // Main process chosen by the host app. Empty means the declared process is used.
+    private static String sMainProcessName = "";
     private static String sVersionName = "";
     private static int sVersionCode = -1;
     private static String sProcessName;
@@ -79,9 +84,11 @@
         if (TextUtils.isEmpty(sPkgName)) {
             sPkgName = context.getPackageName();
         }
-        // Always the context's own package; isMainAppProcess relies on it, so setPkgName cannot
-        // change the main-process test.
+        // Always the context's own package and declared process; isMainAppProcess relies on them,
+        // so setPkgName cannot change the main-process test. The declared process equals the
+        // package name unless the manifest sets android:process on the application.
         sRealPkgName = context.getPackageName();
+        sDeclaredProcessName = context.getApplicationInfo().processName;
         try {
             if (TextUtils.isEmpty(sVersionName)) {
                 sVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -96,9 +103,29 @@
 
     public static boolean isMainAppProcess() {
         String processName = getProcessName();
-        // Example: process "app:push" against package "app" gives false. An empty name counts as
-        // main. The "unknown" fallback is not empty, so it counts as non-main.
-        return TextUtils.equals(sRealPkgName, processName) || TextUtils.isEmpty(processName);
+        // Example: process "app:push" against main process "app" gives false. An empty name counts
+        // as main. The "unknown" fallback is not empty, so it counts as non-main.
+        return TextUtils.equals(getMainProcessName(), processName) || TextUtils.isEmpty(processName);
+    }
+
+    private static String getMainProcessName() {
+        if (TextUtils.isEmpty(sMainProcessName)) {
+            return TextUtils.isEmpty(sDeclaredProcessName) ? sRealPkgName : sDeclaredProcessName;
+        }
+        // The short form is expanded here, because the setter may run before init knows the package.
+        if (sMainProcessName.startsWith(":")) {
+            return sRealPkgName + sMainProcessName;
+        }
+        return sMainProcessName;
+    }
+
+    /**
+     * Chooses the process that isMainAppProcess treats as main. Call it before the log is
+     * initialized. A leading colon means a process of this package, as in the manifest; an empty
+     * value returns to the process declared there.
+     */
+    public static void setMainProcessName(String mainProcessName) {
+        TaesLogAppInfoHelper.sMainProcessName = mainProcessName;
     }
 
     public static void setPkgName(String pkgName) {
